The version check hands the server's latest version number straight to the delegate, and every screen then has to decide by itself whether an update is really needed. A plain string comparison gets this wrong: "1.9" against "1.10", or "2.0" against "2.0.0". The manager should be able to say, after a successful check, whether the server's version is newer than the version that was sent. The comparison should go part by part on the dotted numbers, so every caller gets the same answer. The request and the delegate callbacks should stay as they are.

Today `requestVersionInfo` takes the app type and the current version, queues them with a fixed `device_type` of "Android", and starts the connection. When `RESULT` is true, `didFinishResult` passes `version_number`, `market_url` and `INDEX` to the delegate. The manager forgets the version it sent as soon as `addData` has been called, and it never looks at the version it gets back. Whoever implements the delegate, probably the main activity that calls `create(...).requestVersionInfo(getAppType(), getVersionNumber())`, has to keep its own copy of the current version. It also has to work out by itself whether the returned string means an update.

That decision belongs to this class. Its whole job is the version check, and it is the only place that holds both sides of the comparison. If it is left to callers, each one writes its own comparison, and the easy one is `equals` or `compareTo` on strings. Both are wrong for dotted versions. Lexically, "1.10" sorts before "1.9", and "2.0" and "2.0.0" count as different.

I can't widen `IVersionInfoConnectDelegate` with an extra flag. It is defined elsewhere and other code implements it. Its method signatures have to stay the same so that existing implementations still compile and behave the same. So the answer goes on the manager itself. It remembers the version passed to `requestVersionInfo` and the `version_number` from a successful response, and offers a public `isUpdateAvailable()` that compares the two. The delegate already gets the manager's result on the callback thread. The latest version is stored before `didFinishVersionInfoResult` is called, so asking from inside that callback already gives the right answer. I'll also expose the comparison as a public static `compareVersion`, so code that has two version strings and no manager can still use the same rule.

The comparison splits each trimmed string on dots and walks as many positions as the longer one has. Missing positions count as zero. Each part is reduced to its run of leading digits, so a part like "3-beta" counts as 3 and a part with no leading digit counts as 0. The parts are parsed as `long`. If a digit run is too long even for that, I treat it as `Long.MAX_VALUE` instead of throwing, because a malformed server value should not crash the callback. The result is -1, 0 or 1, like a comparator.

State handling needs care. `requestVersionInfo` resets the stored latest version to null each time, so a second check never reports a result left over from the first. The error paths do not set the latest version. After `didFinishVersionInfoError`, whether from a false `RESULT` or a transport error, `isUpdateAvailable()` returns false. It also returns false before any request and whenever either stored string is null. "No update" is the safe answer when nothing is known. If the server sends an empty `version_number`, it compares as 0, so a real current version never looks older than it.

Nothing the server sees changes. The same four fields go out, in the same order, to the same `Version` path, and `setLoadingState(false)` still runs first. The delegate gets the same three strings as before. I read `version_number` once into the field and pass that field on, so it is the same value the old code fetched inline. The null-delegate early return in `didFinishResult` stays where it is. That means the latest version is only recorded when a delegate exists. That is fine, because without a delegate nobody is told the check finished.

Some examples. A caller sends "1.9" and the server answers "1.10". A string comparison would call 1.9 newer. With the new rule the second parts are 9 and 10, so `compareVersion("1.9", "1.10")` is -1 and `isUpdateAvailable()` is true. A caller sends "2.0" and the server answers "2.0.0". `equals` would call them different. Here the missing third part counts as 0, the result is 0, and no update is reported.

A test should check `compareVersion` on unequal lengths, on multi-digit parts and on suffixed parts like "1.2.3-beta" against "1.2.3", which should be equal. It should also check that an over-long digit run does not throw. For the instance method, a test should check that `isUpdateAvailable()` is false before a response, true after a `RESULT` true response with a higher number, and false again once a new request has started.

@@ -11,6 +11,8 @@
  */
 public class CVersionInfoConnectManager extends CHttpConnectManager {
     private IVersionInfoConnectDelegate m_pVersionInfoConnectDelegate;
+    private String m_strNowVersion;
+    private String m_strLatestVersion;
     //--------------------------------------------------------------
     // Create (생성자)
     //--------------------------------------------------------------
@@ -26,6 +28,21 @@
     private IVersionInfoConnectDelegate getVersionInfoConnectDelegate() {
         return m_pVersionInfoConnectDelegate;
     }
+
+    public String getNowVersion() {
+        return m_strNowVersion;
+    }
+
+    public String getLatestVersion() {
+        return m_strLatestVersion;
+    }
+
+    public boolean isUpdateAvailable() {
+        if (m_strNowVersion == null || m_strLatestVersion == null) {
+            return false;
+        }
+        return compareVersion(m_strNowVersion, m_strLatestVersion) < 0;
+    }
     //--------------------------------------------------------------
     // Setter
     //--------------------------------------------------------------
@@ -40,6 +57,8 @@
         // Unlike the other managers shown, this request turns the loading state off before queuing
         // data.
         setLoadingState(false);
+        m_strNowVersion = strNowVersion;
+        m_strLatestVersion = null;
         addData("connect_type", "version_info");
         addData("app_type", strAppType);
         addData("version", strNowVersion);
@@ -59,8 +78,10 @@
         }
         CJSONData pJsonData = CJSONData.create(result);
         if (pJsonData.isBoolean("RESULT")) {
+            // Remember the latest version first so the delegate can ask isUpdateAvailable().
+            m_strLatestVersion = pJsonData.getString("version_number");
             // versionState is filled from the INDEX field.
-            getVersionInfoConnectDelegate().didFinishVersionInfoResult(pJsonData.getString("version_number"), pJsonData.getString("market_url"), pJsonData.getString("INDEX"));
+            getVersionInfoConnectDelegate().didFinishVersionInfoResult(m_strLatestVersion, pJsonData.getString("market_url"), pJsonData.getString("INDEX"));
         }else{
             // A false RESULT becomes error 0; transport errors below pass the error type's hash
             // code.
@@ -80,4 +101,36 @@
     protected String getPathURL() {
         return "Version";
     }
+
+    //--------------------------------------------------------------
+    // Version compare
+    //--------------------------------------------------------------
+    public static int compareVersion(String strVersionA, String strVersionB) {
+        String[] arrPartA = strVersionA.trim().split("\\.");
+        String[] arrPartB = strVersionB.trim().split("\\.");
+        int nLength = Math.max(arrPartA.length, arrPartB.length);
+        for (int i = 0; i < nLength; i++) {
+            long lPartA = i < arrPartA.length ? parseVersionPart(arrPartA[i]) : 0;
+            long lPartB = i < arrPartB.length ? parseVersionPart(arrPartB[i]) : 0;
+            if (lPartA != lPartB) {
+                return lPartA < lPartB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String strPart) {
+        int nEnd = 0;
+        while (nEnd < strPart.length() && Character.isDigit(strPart.charAt(nEnd))) {
+            nEnd++;
+        }
+        if (nEnd == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(strPart.substring(0, nEnd));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
